The song request tests spell out every step on the room's dialogs in full each time. Looking up the selected list, opening it, dismissing the song dialog, finding a row, reading the shown names and waiting for 已点 or for the count in the title are all repeated as long chained lines. The steps a person takes are hard to see, and a change to one dialog means mending the same expression in many places. Each of these steps should be stated once, and the tests should read as the sequence of steps they check. All checks, wait labels, time limits and expected texts must stay as they are.

The tests here drive two dialogs over and over, the song dialog and the selected list, and each time they do so from first principles. The view of the selected list alone is fetched with the full generic lookup ten times across three tests, nearly always followed by a findViewById and then a click or a text comparison. What a line is about, such as setting a song on top, sits at the far end of it.

The repetition goes beyond the lookup. Opening the selected list passes the room and its fragment manager four times. Dismissing the song dialog repeats a tag lookup, a cast and a call three times, and opening that dialog with position argument 0 appears twice. The wait for 已点 on the request button, with its limit of 10, is written out in two tests, as is the service call that yields the logged-in uid.

The cause is simply that the shared functions stop too low. There is a general lookup for a shown dialog and a general row finder, and request covers one whole gesture, but nothing stands between them for the things the tests keep doing. So each test rebuilds the middle layer itself, and if the selected list's title id or the way it is opened changes, the same correction is due in several tests.

I want small private functions in this class, each named for one step or one thing on screen, taking the room as a parameter just as request does. I prefer that to extension functions on RoomActivity for these, because a member of the same name on the activity would silently win over an extension. A parameter leaves no such doubt and reads the same way as the calls already present.

A page object per dialog is the other obvious shape. It would hold the room and offer the title, names and rows as members. For two dialogs in one test class that means extra types and extra construction in every test, while the functions involved are mostly a single line. Plain functions give the same single point of change with less to read.

The views must not be captured once and reused. The present lines fetch the dialog's view afresh inside the polled conditions, and in one test the selected list is shown a second time after the song dialog is dismissed. A view held in a variable could then belong to an earlier instance. So selectedList and songDialog are functions that look the view up on every call, and the conditions call them inside the lambda, which keeps the polling as live as it is now.

The title check is the clearest example. Today the first test compares the title with 已点歌曲(1) twice, under the labels "selected list" and "deleted", and the limit test compares it with 已点歌曲(2). A wait that takes the count builds the same strings: a count of 1 gives 已点歌曲(1) and a count of 2 gives 已点歌曲(2). The label defaults to "selected list", and the wait after the deletion passes "deleted", so a timeout there still names the step that got stuck.

Reading the shown names is the second example. The set-on-top wait maps the song_name views to their texts and compares them with 稻香 then 青花瓷. With a shared texts function, a list showing those two in that order yields the same two elements and the wait ends; showing 青花瓷 first yields the reverse list and the wait goes on. The search result check for 晴天, 青花瓷, 稻香 uses the same function on the window's decor view, so order still counts there as well.

I leave the texts as the character sequences the views return and do not turn them into strings. Converting would make a styled text equal to a plain one where the comparison fails today, and that would quietly widen a check. The result of a list comparison therefore depends on exactly the same element comparisons as before.

The wait for the hot list changes shape slightly. It now stops at the first view whose text equals the song; asking whether the song is in the list of texts reads all of them first. For 稻香 among the hot songs both forms give true, and with no such row both give false. The additional reads have no side effect, and the existing mapping waits already cast every view they find to TextView, so I see no practical difference.

The order of steps matters more than the wording. In each of the three tests the song dialog is dismissed before the selected list is shown, and I keep these as two separate calls instead of one combined function. The first test also opens the selected list with no song dialog before it, and in the limit test the remark about the list being read again belongs exactly between the two steps.

Clicking gets its own function taking a root and an id. It drops the Boolean that performClick returns, which every present call ignores too. It still fails if the id is missing under that root, since the lookup result is used directly, so a renamed button would not pass unnoticed.

The wait for 已点 stays apart from request itself. Folding it in looks tempting, since two tests do one straight after the other, but the first test has to see the download progress in between, and the limit test requests a song that is refused, where the button probably never reads 已点. A separate wait that takes the returned row serves the two tests that need it and leaves the third alone.

There is no new behaviour to pin down, so no new case is called for; the four tests are themselves the check on this work. What has to hold is that each still asserts the same picks, toasts and texts, with the same labels and the same limit of 10 where one is given. The imports stay as they are, because every type involved is still used, only from fewer places.

@@ -113,6 +113,54 @@
         return (supportFragmentManager.findFragmentByTag(T::class.java.name) as T).view!!
     }
 
+    /** The song dialog's view, looked up anew on each call as the dialog may have been reopened. */
+    private fun songDialog(room: RoomActivity): View = room.shownDialog<VodMainDialog>()
+
+    /** The selected list's view, looked up anew on each call as the dialog may have been reopened. */
+    private fun selectedList(room: RoomActivity): View = room.shownDialog<SelectedSongListDialog>()
+
+    private fun openSongDialog(room: RoomActivity) {
+        VodMainDialog.show(room, room.supportFragmentManager, 0)
+    }
+
+    private fun closeSongDialog(room: RoomActivity) {
+        (room.supportFragmentManager.findFragmentByTag(VodMainDialog::class.java.name) as VodMainDialog).dismissDialog()
+    }
+
+    private fun openSelectedList(room: RoomActivity) {
+        SelectedSongListDialog.showWithIsHost(room, room.supportFragmentManager)
+    }
+
+    /** Clicks the view with this id under root. */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** The texts of the shown views with id nameId under root, in the order they are found. */
+    private fun texts(root: View, nameId: Int) = shown(root, nameId).map { (it as TextView).text }
+
+    /** The names of the songs in the selected list, in its order. */
+    private fun selectedNames(room: RoomActivity) = texts(selectedList(room), R.id.song_name)
+
+    /** The song's row in the selected list. */
+    private fun selectedRow(room: RoomActivity, song: String): View = row(selectedList(room), R.id.song_name, song)
+
+    /** The song's row in the song dialog's hot list. */
+    private fun hotRow(room: RoomActivity, song: String): View = row(songDialog(room), R.id.song, song)
+
+    /** Waits until the selected list's title gives count as its number of songs. */
+    private fun waitForSelectedCount(room: RoomActivity, count: Int, label: String = "selected list") {
+        waitFor(label) { selectedList(room).findViewById<TextView>(R.id.title).text == "已点歌曲($count)" }
+    }
+
+    /** Waits until the request button in songRow, a row that request returned, reads 已点. */
+    private fun waitForRequested(songRow: View) {
+        waitFor("requested", 10) { songRow.findViewById<TextView>(R.id.btn_diange).text == "已点" }
+    }
+
+    /** The uid of the user that enter logged in. */
+    private fun loggedInUid() = ServiceManager.getService(IUserLoginInfoService::class.java)!!.uid
+
     /** The row of a list under root that shows song (in the view with id nameId). */
     private fun row(root: View, nameId: Int, song: String): View = shown(root, nameId).first { (it as TextView).text == song }.parent.parent as View
 
@@ -127,26 +175,26 @@
         // Waits until the hot list shows the song, clicks its request button and confirms in
         // DianGeConfirmDialog; the row is returned so the caller can watch its progress and button
         // text.
-        waitFor("hot songs") { shown(room.shownDialog<VodMainDialog>(), R.id.song).any { (it as TextView).text == song } }
-        row(room.shownDialog<VodMainDialog>(), R.id.song, song).findViewById<View>(R.id.btn_diange).performClick()
-        room.shownDialog<DianGeConfirmDialog>().findViewById<View>(R.id.ok).performClick()
-        return row(room.shownDialog<VodMainDialog>(), R.id.song, song)
+        waitFor("hot songs") { song in texts(songDialog(room), R.id.song) }
+        click(hotRow(room, song), R.id.btn_diange)
+        click(room.shownDialog<DianGeConfirmDialog>(), R.id.ok)
+        return hotRow(room, song)
     }
 
     @Test
     fun aSongIsDownloadedRequestedSetOnTopAndDeleted() {
         val room = enter("13700000001", 520001)
-        SelectedSongListDialog.showWithIsHost(room, room.supportFragmentManager)
+        openSelectedList(room)
         // The title's count shows that the room starts with one pick.
-        waitFor("selected list") { room.shownDialog<SelectedSongListDialog>().findViewById<TextView>(R.id.title).text == "已点歌曲(1)" }
+        waitForSelectedCount(room, 1)
         // diange_btn opens VodMainDialog, which request then looks up.
-        room.shownDialog<SelectedSongListDialog>().findViewById<View>(R.id.diange_btn).performClick()
+        click(selectedList(room), R.id.diange_btn)
 
         val requested = request(room, "稻香")
         // Progress must be seen before the button reads 已点 below, the order the download and the
         // request take.
         waitFor("download progress") { requested.findViewById<View>(R.id.progress_layout).visibility == View.VISIBLE }
-        waitFor("requested", 10) { requested.findViewById<TextView>(R.id.btn_diange).text == "已点" }
+        waitForRequested(requested)
         // The new pick, 1005 by uid 10009, goes after 1004, which was already there.
         assertEquals(listOf(1004L to 10010L, 1005L to 10009L), picks(520001))
         // Room refuses queries on the main thread by default, so the dao runs on the io scheduler
@@ -157,19 +205,19 @@
                 .subscribeOn(Schedulers.io()).blockingFirst().contains(1005L)
         }
 
-        (room.supportFragmentManager.findFragmentByTag(VodMainDialog::class.java.name) as VodMainDialog).dismissDialog()
+        closeSongDialog(room)
         // Reopened after the song dialog is dismissed; two rows show that the new pick has been
         // read in.
-        SelectedSongListDialog.showWithIsHost(room, room.supportFragmentManager)
-        waitFor("selected list") { shown(room.shownDialog<SelectedSongListDialog>(), R.id.song_name).size == 2 }
+        openSelectedList(room)
+        waitFor("selected list") { selectedNames(room).size == 2 }
         // Setting 稻香 on top must swap both the shown order and the server's order.
-        row(room.shownDialog<SelectedSongListDialog>(), R.id.song_name, "稻香").findViewById<View>(R.id.btn_top).performClick()
-        waitFor("set on top") { shown(room.shownDialog<SelectedSongListDialog>(), R.id.song_name).map { (it as TextView).text } == listOf("稻香", "青花瓷") }
+        click(selectedRow(room, "稻香"), R.id.btn_top)
+        waitFor("set on top") { selectedNames(room) == listOf("稻香", "青花瓷") }
         assertEquals(listOf(1005L to 10009L, 1004L to 10010L), picks(520001))
         // Deleting drops the song on screen, bringing the count back to one, and on the server,
         // leaving only 1004.
-        row(room.shownDialog<SelectedSongListDialog>(), R.id.song_name, "稻香").findViewById<View>(R.id.btn_delete).performClick()
-        waitFor("deleted") { room.shownDialog<SelectedSongListDialog>().findViewById<TextView>(R.id.title).text == "已点歌曲(1)" }
+        click(selectedRow(room, "稻香"), R.id.btn_delete)
+        waitForSelectedCount(room, 1, "deleted")
         assertEquals(listOf(1004L to 10010L), picks(520001))
     }
 
@@ -177,14 +225,13 @@
     fun theSingersSongIsPreparedPlayedWithItsCountdownAndEndsWithApplause() {
         val room = enter("13800010007", 104)
         // The logged-in uid, the one the mic check below looks for.
-        val uid = ServiceManager.getService(IUserLoginInfoService::class.java)!!.uid
-        VodMainDialog.show(room, room.supportFragmentManager, 0)
-        val requested = request(room, "光年之外")
-        waitFor("requested", 10) { requested.findViewById<TextView>(R.id.btn_diange).text == "已点" }
-        (room.supportFragmentManager.findFragmentByTag(VodMainDialog::class.java.name) as VodMainDialog).dismissDialog()
-        SelectedSongListDialog.showWithIsHost(room, room.supportFragmentManager)
+        val uid = loggedInUid()
+        openSongDialog(room)
+        waitForRequested(request(room, "光年之外"))
+        closeSongDialog(room)
+        openSelectedList(room)
         // paimai_btn puts the user on the mic; the check asks StandIns.mikes, not the screen.
-        room.shownDialog<SelectedSongListDialog>().findViewById<View>(R.id.paimai_btn).performClick()
+        click(selectedList(room), R.id.paimai_btn)
         waitFor("on mic") { StandIns.mikes.onMic(104, uid) }
 
         val state = room.findViewById<TextView>(R.id.mv_state_text)
@@ -217,20 +264,20 @@
     fun theLimitRefusesOneSongMore() {
         val room = enter("13600000050", 102)
         // Both picks added below carry this uid, so they count as the user's own.
-        val uid = ServiceManager.getService(IUserLoginInfoService::class.java)!!.uid
+        val uid = loggedInUid()
         // the user's other phone requested as many as one may since the list was read: the server refuses
         accounts.songList(102).addAll(listOf(Accounts.Pick(1001, uid), Accounts.Pick(1002, uid)))
-        VodMainDialog.show(room, room.supportFragmentManager, 0)
+        openSongDialog(room)
         request(room, "稻香")
         // showedToast matches any toast shown so far, not only the latest.
         waitFor("refused", 10) { ShadowToast.showedToast("超过点歌次数") }
-        (room.supportFragmentManager.findFragmentByTag(VodMainDialog::class.java.name) as VodMainDialog).dismissDialog()
+        closeSongDialog(room)
 
         // once the list is read again, the app refuses it itself
-        SelectedSongListDialog.showWithIsHost(room, room.supportFragmentManager)
+        openSelectedList(room)
         // The count 2 shows that the list has been read again with both added picks.
-        waitFor("selected list") { room.shownDialog<SelectedSongListDialog>().findViewById<TextView>(R.id.title).text == "已点歌曲(2)" }
-        room.shownDialog<SelectedSongListDialog>().findViewById<View>(R.id.diange_btn).performClick()
+        waitForSelectedCount(room, 2)
+        click(selectedList(room), R.id.diange_btn)
         // Read right after the click with no wait: the app refuses at once, without asking the
         // server.
         assertEquals("最多只能点2首歌哦~", ShadowToast.getTextOfLatestToast())
@@ -251,7 +298,7 @@
         }
         search("周杰伦")
         // The results must show in this order.
-        waitFor("found") { shown(search.window.decorView, R.id.song).map { (it as TextView).text } == listOf("晴天", "青花瓷", "稻香") }
+        waitFor("found") { texts(search.window.decorView, R.id.song) == listOf("晴天", "青花瓷", "稻香") }
         search("没有这首")
         waitFor("empty hint") { search.findViewById<View>(R.id.search_empty).visibility == View.VISIBLE }
         // The list is hidden as INVISIBLE, not GONE.
